When the client sends a start-match request, this local socket stub always pushes the match-success, question and answer-result messages over the next 15 seconds. Nothing can stop them. A cancel-match request is acknowledged, but the pushes still arrive afterwards. A second start-match request starts a second sequence that interleaves with the first. That misrepresents how a real server behaves and makes cancel and retry flows impossible to exercise locally. Cancelling a match should drop the messages of the pending match that have not gone out yet, and a new start-match request should replace any sequence still pending.

Today each start-match request (command 400) makes `processStartMatch` start an anonymous thread. That thread sleeps 2000 ms and pushes 501, sleeps 3000 ms and pushes 601, then sleeps 10000 ms and pushes 615, all through `push` on the output stream of the request that started it. The method returns the 401 acknowledgement immediately. The thread keeps no reference anywhere and checks no condition between pushes. The only way it ends early is an exception from a push.

The cancel-match request (402) is handled purely by `process(403, CancelMatchACK.class)`. It builds a canned reply and nothing else. So the acknowledgement says the match is cancelled while the earlier thread goes on to push a question and an answer result for a match the client has just left. The root cause is that no state links one request to another: `doServlet` creates a fresh `Process` for every framed request, and the thread lives only as an orphan.

A concrete case shows the gap. The client sends 400 and then, three seconds later, 402. Under the present lines it gets 401 at once, 501 at about 2 s, 403 at 3 s, then 601 at about 5 s and 615 at about 15 s. After the change it gets 401, 501 at about 2 s and 403 at 3 s, and nothing more. A second case: two 400 requests one second apart. Today that produces 501 at about 2 s and 3 s, 601 at about 5 s and 6 s, and 615 at about 15 s and 16 s, two interleaved matches on what the client thinks is one. After the change the first sequence is cancelled before its first push, and only the second one's 501, 601 and 615 arrive, at about 3, 6 and 16 s.

Because each request gets its own `Process`, the pending sequence has to be remembered somewhere that outlives a single instance. I keep it in a static field of `Process`, `matchPusher`, guarded by a static lock object. Making the field an instance field would be useless, since the 402 request would never see the `Process` that handled 400. A static field also means a cancel on one stream would stop a match started on another. This stub probably serves a single local client, so that is acceptable, and I document the sharing on the field.

The anonymous thread becomes a named inner class, `MatchPusher`. It is non-static so it can still call `process` and `push` on the `Process` whose stream it was created with, exactly as the anonymous class did. It carries a `cancelled` flag. `processStartMatch` takes the lock, cancels whatever is pending, stores the new pusher and starts it, and then returns the 401 acknowledgement as before. The 402 case calls a new `cancelMatch` before building the 403 reply. The reply itself and its file are unchanged, so the client still receives the same 403 body with the request's msgId.

I want one guarantee: once `cancelMatch` has returned, no push of that match reaches the stream. A volatile flag checked just before `push` would leave a window between the check and the write. So the pusher does check-and-push inside the same lock that `cancelMatch` takes. Either the cancel happens first and the pusher sees the flag and stops, or the push completes first and the cancel waits for it. The flag is therefore only read and written under the lock and needs no volatile.

Holding the lock during `push` means the canned file is read and the frame is written while the lock is held, because `toJson` runs lazily inside `generateBody`. For a local stub writing a few small frames, this is harmless. The only cost is that a 400 or 402 arriving during a push waits for that frame to finish.

I considered interrupting the thread instead of using a flag. The sleeps are `SystemClock.sleep`, which keeps sleeping through an interrupt and only restores the interrupt status afterwards. An interrupt would not wake the thread early, and I would still need a check after each sleep. Switching to `Thread.sleep` would change the timing code for no gain. A cancelled pusher now just wakes at its next scheduled point, sees the flag and returns. It may linger for up to the remaining sleep, 10000 ms at most, but it writes nothing.

When a sequence ends, whether it was cancelled, completed or failed, the pusher clears the shared field in a `finally` block, but only if the field still points at itself. That keeps a finished old pusher from wiping out a newer one that replaced it. A 402 with nothing pending becomes a no-op cancel followed by the same 403 as today.

Failure handling stays as it was. An exception from any push is printed and ends that sequence, and the `finally` then clears the field. The pushes still use msgId 0 and still do not flush. I leave that alone because it is not part of this task, and the stream is probably flushed by the reply path anyway.

Only 402 cancels. Leaving a room (312) might arguably end a match too, but that is a different request with its own meaning, and nothing in the switch suggests a link. Other commands keep their current replies, and unknown commands still return null so that `doServlet` writes nothing.

Several comments become false or incomplete and need mending. The file header says a start-match request starts a thread that pushes later; it should also say that cancel-match stops it and that a new start-match replaces it. The class comment on `Process` only mentions canned responses. The doc on `os` names the thread started by `processStartMatch`; it should name the pusher. The doc on `push` should say it runs under the match lock when called from the pusher. The doc on the switch should note that 402 also cancels. The doc on `processStartMatch` should mention the replacement of a pending sequence.

A test should pin down several cases. After 400, a 402 sent before 2 s produces only 401 and 403 on the stream. A 402 sent between 2 s and 5 s produces 401, 501 and 403 and nothing after. Two 400s in quick succession yield exactly one 501, one 601 and one 615. A 402 with no prior 400 still yields just the 403 with the request's msgId.

This keeps the change confined to the servlet. It uses only the types already imported plus `Thread` and `Object` from the standard library, and it changes no wire format. Command numbers, msgIds and bodies on the stream are what they were. The only difference is which pushes are sent at all.

@@ -4,7 +4,9 @@
  * Process returns, reusing the request's message id. Process pairs each known request command with
  * a reply command and a class whose simple name names the file holding the JSON body; unknown
  * commands get no reply. A start-match request also starts a thread that later pushes unrequested
- * messages on the same output stream with message id 0.
+ * messages on the same output stream with message id 0. A cancel-match request stops the messages
+ * of that match that have not gone out yet, and a new start-match request replaces any match whose
+ * messages are still pending.
  */
 package com.project.network.socket.servlet;
 
@@ -57,14 +59,27 @@
         }
     }
 
-    // Answers client commands with canned responses read from local files
+    // Answers client commands with canned responses read from local files and keeps track of the
+    // pending start-match sequence so that it can be cancelled or replaced
     private static class Process implements Actions.CMD {
 
         /**
-         * Shared with the thread started by processStartMatch, which keeps writing to it after
+         * Shared with the MatchPusher started by processStartMatch, which keeps writing to it after
          * doServlet has returned.
          */
         private final OutputStream os;
+
+        /**
+         * Guards {@link #matchPusher} and every push made by a MatchPusher, so that once a match is
+         * cancelled no further message of that match reaches the stream.
+         */
+        private static final Object MATCH_LOCK = new Object();
+
+        /**
+         * The sequence started by the latest start-match request, or null when none is pending.
+         * Static because each request gets its own Process, so it is shared by all streams.
+         */
+        private static MatchPusher matchPusher;
 
         public Process(OutputStream os) {
             this.os = os;
@@ -72,7 +87,7 @@
 
         /**
          * Uses msgId 0 rather than a request's id, and unlike doServlet does not flush the stream
-         * after writing.
+         * after writing. A MatchPusher calls it while holding MATCH_LOCK.
          */
         public void push(ProtocolData data) throws Exception {
             ProtocolWrapper.ProtocolEntity entity = ProtocolWrapper.ProtocolEntity.newInstance(0, data.cmd(), data.buildData());
@@ -82,6 +97,7 @@
 
         /**
          * Each case answers with the request code plus one, except 300, which is answered as 307.
+         * A cancel-match request (402) also stops the pending match sequence, if any.
          * Any other code returns null, so doServlet writes nothing.
          */
         public ProtocolData process(int cmd, int msgId, String data) throws Exception {
@@ -95,6 +111,7 @@
                 case 400:
                     return processStartMatch();
                 case 402:
+                    cancelMatch();
                     return process(403, CancelMatchACK.class);
                 case 602:
                     return process(603, SelectAnswerACK.class);
@@ -129,25 +146,84 @@
         /**
          * Returns the 401 acknowledgement at once while a background thread pushes 501, 601 and
          * 615. They go out about 2, 5 and 15 seconds after the request (2000, +3000, +10000 ms),
-         * and any failed push ends the sequence.
+         * and any failed push ends the sequence. A sequence still pending from an earlier
+         * start-match request is cancelled first, so two matches never push at the same time.
          */
         private ProtocolData processStartMatch() throws Exception {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        SystemClock.sleep(2000);
-                        push(process(501, MatchSuccess.class)); // 匹配成功
-                        SystemClock.sleep(3000);
-                        push(process(601, Question.class)); // 服务器推送答题
-                        SystemClock.sleep(10000);
-                        push(process(615, AnswerResult.class)); // 服务器推送正确答案
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            synchronized (MATCH_LOCK) {
+                cancelMatchLocked();
+                matchPusher = new MatchPusher();
+                matchPusher.start();
+            }
             return process(401, StartMatchACK.class);
+        }
+
+        /**
+         * Stops the pending match sequence, if any. Messages already pushed stay sent; the ones
+         * still waiting are dropped. Does nothing when no match is pending.
+         */
+        private void cancelMatch() {
+            synchronized (MATCH_LOCK) {
+                cancelMatchLocked();
+            }
+        }
+
+        /**
+         * Must be called while holding MATCH_LOCK.
+         */
+        private static void cancelMatchLocked() {
+            if (matchPusher != null) {
+                matchPusher.cancelled = true;
+                matchPusher = null;
+            }
+        }
+
+        /**
+         * Pushes the messages of one match in order. Each push is checked against the cancelled
+         * flag while holding MATCH_LOCK, so a cancel that has returned is never followed by a push
+         * of this match. A cancelled pusher still finishes its current sleep, then stops.
+         */
+        private class MatchPusher extends Thread {
+
+            private boolean cancelled; // guarded by MATCH_LOCK
+
+            @Override
+            public void run() {
+                try {
+                    SystemClock.sleep(2000);
+                    if (!pushIfActive(process(501, MatchSuccess.class))) { // 匹配成功
+                        return;
+                    }
+                    SystemClock.sleep(3000);
+                    if (!pushIfActive(process(601, Question.class))) { // 服务器推送答题
+                        return;
+                    }
+                    SystemClock.sleep(10000);
+                    pushIfActive(process(615, AnswerResult.class)); // 服务器推送正确答案
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (MATCH_LOCK) {
+                        if (matchPusher == this) {
+                            matchPusher = null;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns false without writing anything if this match has been cancelled.
+             */
+            private boolean pushIfActive(ProtocolData data) throws Exception {
+                synchronized (MATCH_LOCK) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    push(data);
+                    return true;
+                }
+            }
+
         }
 
     }
